A drag that starts on the header can push this view past the header height. Nothing brings it back, so the top of the content stays hidden. Upward scrolling should stop at fully collapsed, and an overshoot should settle back to that position.

In onNestedPreScroll, the branch for target == headerView consumes all of dy and calls scrollBy(0, dy) with no limit. The overridden scrollTo only clamps at 0 and has no upper bound. The content branch in the same method caps an upward drag at getHeaderHeight(), but the header branch does not. An upward drag on the header therefore keeps scrolling past the collapsed position and moves the content up out of view. Example: the header is 300, scrollY is 280, and a header drag has dy of 50. Today the view goes to 330, and 30 pixels of the content's top are hidden.

Once the view has overshot, snapToHeader cannot fix it. It only animates when getScrollY() < getHeaderHeight(), so at 330 it does nothing and the view stays there. An overshoot can also come from onMeasure. That method follows a new header height only when scrollY equalled the old height. If a partly open header shrinks from 300 to 200 while scrollY is 250, the view is left 50 pixels beyond the new header height.

I fix both sides. First, the header branch gets the same cap as the content branch. When dy > 0 and getScrollY() + dy would pass the header height, the view goes to exactly the header height; otherwise it calls scrollBy as before. It still consumes all of dy, as the existing comment says, so what the header itself receives does not change. Second, snapToHeader animates whenever scrollY differs from the header height, not only when it is below it. In the 300→200 example, a deltaY > 0 gesture now ends with a 400 ms animation from 250 down to 200, where today nothing happens. I prefer correcting in snapToHeader to adding an upper bound in scrollTo. scrollTo is also the target of the scrollY animators and of callers that pass explicit positions, and with a header of height 0 an upper bound there would fight with the measure pass.

A test should cover three cases. A header-target drag from 280 with dy of 50 on a 300 header must end at 300. A downward header drag must still move freely and stop at 0. An upward gesture ending at 250 with a 200 header must animate to 200. The comment on snapToHeader has to describe the widened condition.

@@ -165,7 +165,15 @@
         else if (target == headerView) {
             //consume dy firstly
             consumed[1] = dy;
-            scrollBy(0, dy);
+            // Like a drag on the content, an upward drag on the header stops at the header
+            // height, so the content is never pushed above the top of this view.
+            int headerHeight = getHeaderHeight();
+            if (dy > 0 && getScrollY() + dy > headerHeight) {
+                scrollTo(0, headerHeight);
+            }
+            else {
+                scrollBy(0, dy);
+            }
         }
 
         //震动反馈
@@ -303,8 +311,9 @@
     }
 
     private void snapToHeader() {
-        // Animates to collapsed over 400 ms, and only when the view sits above the header height.
-        if (getScrollY() < getHeaderHeight()) {
+        // Animates to collapsed over 400 ms whenever the view is off the header height, either
+        // above it or beyond it (for example after a partly open header has become shorter).
+        if (getScrollY() != getHeaderHeight()) {
             int originY = getScrollY();
             ObjectAnimator anim2 = ObjectAnimator.ofInt(PullExtendView.this, "scrollY", originY, getHeaderHeight());
             anim2.setDuration(400);
